The row-building code in TextColorAdapter is harder to follow than its job warrants. The chosen index is kept as text and compared as text, with a separate empty-string case for "nothing chosen yet". A view holder class exists although no row is ever recycled through it, and the tinting details sit inline among the row setup. Simplify this so that the selection rule and the two entry styles can be read at a glance. Which border shows, how swatches look, and how callers construct and drive the adapter must all stay exactly as they are.

The adapter has two small decisions to make per row: whether the border shows, and whether the entry is a colour to tint or a drawable resource to display. The present code wraps both in machinery that does not earn its place. The selection is a String although it only ever receives an int, the holder is created and thrown away inside a single call, and the tinting recipe sits in the middle of getView. None of this is a bug, but each piece makes a reader stop and look for a reason that is not there.

The selection is the clearest case. setSelectedPosition takes an int and converts it with String.valueOf, and getView converts its own index the same way before calling equals. Two ints have equal decimal text exactly when they are equal, so the round trip adds nothing to the comparison. It only exists so that the empty string can mean that no choice has been made, and that in turn produces a three-way chain in which two of the three branches set View.GONE.

I keep the selection as an int and start it at a named constant, NO_SELECTION, with the value -1. An adapter row index is never negative, so that value cannot match any row and needs no branch of its own. The visibility then becomes one comparison: VISIBLE if the row index equals the selection, GONE otherwise. An Integer that is null until something is chosen would also work, but it would bring back a special case and an unboxing to think about, which is what I am trying to get rid of.

Take a fresh adapter and row 0. Today selectedPosition is "", the first branch matches and the border is GONE. With the int field the comparison is 0 == -1, which is false, so the border is GONE as well. After setSelectedPosition(3), row 3 compares "3" with "3" today and becomes VISIBLE, while row 4 compares "3" with "4" and falls to the last branch. With ints, 3 == 3 gives VISIBLE and 4 == 3 gives GONE.

The one input worth a second look is a caller passing -1 to setSelectedPosition, since that is now also the starting value. Today it stores "-1", which no row's text equals, so every border is hidden. Under the new field it stores -1, which no row index equals, with the same result. An index beyond the end of the list likewise matches nothing in either form. So the constant does not claim a value that used to mean something else.

ColorViewHolder is the second piece. A holder pays off when it is attached to a recycled row to save repeated findViewById calls. Here getView inflates a new row every time, and the comment above the inflation admits that the holder only groups two views locally. Two local variables, image and border, do that with less. The other direction would be to make the holder useful by reusing the recycled view, but that changes how rows are produced and is a performance change in its own right, so I leave the inflation as it is and only shorten its comment.

The holder class is package-private, so another class in the same package could in principle name it. That is improbable for a nested type that is only filled inside getView, but it still has to be checked with a search before this goes in. The views it held come from the same two ids with the same casts, so nothing about the row layout is affected.

The third piece is the tinting. For style 1 the code fetches the stroke rectangle, installs a LightingColorFilter and hands the result to the image view, reading the same list entry twice to fill the filter's two arguments. I move that into a private method, tintedStrokeRect, which takes the colour once and uses it for both. The explanation of what multiplier and addend do moves with it, since that is where somebody will want it. Each branch of getView is then a single call on the image, which puts the two meanings of a list entry side by side.

The result of the tint does not change. For an entry of 0xFFFF0000 the filter today is built from that value twice, and the new method builds it from the same value twice, so a black pixel still comes out red. In the other style the entry still goes straight to setImageResource. A null entry fails on unboxing today in both styles and still does, because the new method takes a plain int and setImageResource is called as before. I also keep fetching the drawable on every call instead of holding on to one, so each row goes through the same steps.

Callers need no attention. The font picker creates these adapters with palette colours and style 1, or with photo ids and style 2, and calls setSelectedPosition with an int position. The constructor is untouched, and setSelectedPosition keeps its signature and still ends with notifyDataSetChanged, so the border still moves as soon as a choice is made.

A test worth having would pin down the border rule: with nothing chosen, every row returned by getView has its border GONE; after setSelectedPosition(3) only row 3 is VISIBLE; after a further setSelectedPosition(0) only row 0 is, which covers the smallest index sitting right next to the starting value. Passing -1 should hide all borders again. For the image, it is enough to check that style 1 gives a drawable carrying a colour filter and that style 2 shows the resource named by the entry. Since getView inflates a real layout, such a test probably needs an Android environment to run in.

@@ -21,23 +21,15 @@
 import java.util.ArrayList;
 
 public class TextColorAdapter extends BaseAdapter {
+    // No row has a negative index, so this value never matches one.
+    private static final int NO_SELECTION = -1;
+
     private final Activity activity;
     private final ArrayList<Integer> colors;
-    /**
-     * Kept as text. Until setSelectedPosition is first called, no position matches it and every
-     * border stays hidden.
-     */
-    private String selectedPosition = "";
+    // Until setSelectedPosition is first called, every border stays hidden.
+    private int selectedPosition = NO_SELECTION;
     // 1 = tint a stroke rectangle with the color, otherwise the value is an image resource
     private final int style;
-
-    class ColorViewHolder {
-        ImageView border;
-        ImageView image;
-
-        ColorViewHolder() {
-        }
-    }
 
     @Override
     public long getItemId(int i) {
@@ -64,37 +56,35 @@
     @Override
     @SuppressLint({"ViewHolder", "InflateParams"})
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Each call inflates a fresh row and ignores the recycled view, so the holder only groups
-        // the two image views locally.
+        // Each call inflates a fresh row and ignores the recycled view.
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.adapter_text_color, null, false);
-        ColorViewHolder colorViewHolder = new ColorViewHolder();
-        colorViewHolder.image = (ImageView) inflate.findViewById(R.id.imageView);
-        colorViewHolder.border = (ImageView) inflate.findViewById(R.id.border);
-        // After setSelectedPosition(3), row 3 compares "3" with "3" and shows its border; every
-        // other row hides it.
-        if (this.selectedPosition.equals("")) {
-            colorViewHolder.border.setVisibility(View.GONE);
-        } else if (this.selectedPosition.equals(String.valueOf(i))) {
-            colorViewHolder.border.setVisibility(View.VISIBLE);
-        } else {
-            colorViewHolder.border.setVisibility(View.GONE);
-        }
+        ImageView image = (ImageView) inflate.findViewById(R.id.imageView);
+        ImageView border = (ImageView) inflate.findViewById(R.id.border);
+        // After setSelectedPosition(3), row 3 shows its border; every other row hides it.
+        border.setVisibility(i == this.selectedPosition ? View.VISIBLE : View.GONE);
         if (this.style == 1) {
-            Drawable drawable = this.activity.getResources().getDrawable(R.drawable.stroke_rect);
-            // Same colour as multiplier and addend: a black pixel becomes exactly that colour, and
-            // lighter pixels are pushed further toward white, clamped per channel.
-            drawable.setColorFilter(new LightingColorFilter(this.colors.get(i), this.colors.get(i)));
-            colorViewHolder.image.setImageDrawable(drawable);
+            image.setImageDrawable(tintedStrokeRect(this.colors.get(i)));
         } else {
             // In this style the list value is a drawable resource id, not a colour.
-            colorViewHolder.image.setImageResource(this.colors.get(i));
+            image.setImageResource(this.colors.get(i));
         }
         return inflate;
     }
 
     public void setSelectedPosition(int i) {
-        this.selectedPosition = String.valueOf(i);
+        this.selectedPosition = i;
         // Redraws all rows so the border moves from the old item to the new one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the stroke rectangle tinted with the given colour. The same colour serves as
+     * multiplier and addend: a black pixel becomes exactly that colour, and lighter pixels are
+     * pushed further toward white, clamped per channel.
+     */
+    private Drawable tintedStrokeRect(int color) {
+        Drawable drawable = this.activity.getResources().getDrawable(R.drawable.stroke_rect);
+        drawable.setColorFilter(new LightingColorFilter(color, color));
+        return drawable;
+    }
 }
